The foreground tracker only counts start callbacks minus stop callbacks. A stop for an activity whose start it never saw makes the count negative. This happens when an activity was already started before the tracker was registered. After that, the app keeps being reported as in the background even while an activity is visible: it takes one more start than is real before the flag clears.

The tracker should match each stop to a start it actually saw. Unmatched stops should be ignored, the count should never go below zero, and an activity that is destroyed without ever being stopped should stop counting as started.

Today the tracker keeps one integer, `startedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, and each then writes `this.startedCount <= 0` into `app.isInBackground`. The comparison is `<= 0`, not `== 0`, and the comment in the start callback says the flag can read true after a start "only if stops outnumber starts". That admits the count can go negative. The class header names the usual cause: starts that happen before this tracker is registered are never counted.

Take a concrete case. Activity A is already started when the tracker is registered, so the count is 0. When A stops, the count becomes -1 and the flag becomes true, which is correct by accident. When A comes back, the count becomes 0 and the flag stays true, even though A is plainly on screen. Only a second start brings the count to 1 and the flag to false. The error does not heal on its own: every later cycle stays one behind. The tracker keeps reporting background exactly when the app is visible with a single activity.

The root cause is that the counter has no idea which activity a callback belongs to, so it cannot tell a matched stop from an orphan. The fix is to remember the activities themselves. A start adds the activity to a set of started activities. A stop removes it, and a stop for an activity that is not in the set is ignored. Under the new rules the example plays out differently. The tracker is registered while A is started, and A's stop is ignored: the count stays 0 and the flag keeps whatever it held. When A starts again it joins the set, the count becomes 1 and the flag becomes false. It stays false until A stops, which gives 0 and true.

I considered a cheaper alternative the code itself suggests: clamp the counter at zero when a stop would take it below. That stops the drift, but it still cannot tell which activity a stop belongs to. Clamping also makes a duplicated start harmless only by luck. Keeping the identities costs one set and makes both cases exact. A duplicate start, meaning an add that returns false, changes nothing.

The set must not keep activities alive. If a lifecycle callback is ever missed, a strong reference would leak the whole activity. I back the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, which needs three `java.util` imports. `Activity` does not override equals or hashCode, so the map compares by identity, which is what I want. A weakly held entry that is collected only shrinks the set. `startedCount` catches up with it on the next callback that changes the set.

`onActivityDestroyed` currently does nothing besides the null check. I make it remove the activity as well and update the state if it was present. Normally an activity is stopped before it is destroyed, so this branch rarely fires. It covers an activity that goes away without a matching stop, which would otherwise keep the app marked as foreground forever. The other callbacks keep only their null checks.

`startedCount` is public and other code probably reads it, so I keep the field, its name and its type. After every change to the set it is reassigned from the set's size, so it now means "activities started and not yet stopped" and can no longer go negative. To avoid writing the same three lines three times, the start, stop and destroy callbacks all go through one private helper. The helper copies the size into `startedCount` and writes `startedCount == 0` into `isInBackground`. With the count bounded below by zero, `== 0` says the same thing as the old `<= 0` for every value the field can now take, and reads more honestly.

A few behaviours are worth stating exactly. A matched stop or start writes the flag just as before, so the ordinary A-to-B switch still behaves as its comment describes. B starts and the count is 2, A stops and the count is 1, and the flag stays false throughout. An ignored stop or a repeated start no longer writes the flag at all. Before, they always wrote it. This is the point of the change, because those writes were the ones built on a wrong count. The two info logs stay where they are and fire for every start and stop, matched or not. The callbacks all arrive on the main thread, so the set needs no synchronisation, just as the plain int did not.

Several comments become false and have to change. The file header describes a running count that can go below zero. The class Javadoc says the app is in the background when the count is "zero or below". The field comment says the field is "started minus stopped", and the start-callback comment explains how a negative count yields true. Each gets rewritten to describe the set and its guarantees. The A-then-B example comments move with the logic they describe.

A test should register the tracker and deliver a stop for an activity it never saw started. It should check that `startedCount` stays 0 and that `isInBackground` is unchanged. A following start of the same activity should then give a count of 1 and false. A second case should start A and B, stop A and then B, and check false, false, true along the way. A third should start A twice and stop it once, which must end at 0 and true. A last case should start A and destroy it without a stop, which must also end at 0 and true.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether any activity is started. It keeps a running count of start and stop callbacks and
- * writes the result into CoreApplication.isInBackground on each change; the other lifecycle
- * callbacks only check that their arguments are non-null. Starts that happen before this tracker
- * is registered are never counted, which can push the count below zero.
+ * Tracks whether any activity is started. It remembers which activities have been started and not
+ * yet stopped, and writes the result into CoreApplication.isInBackground on each change; the other
+ * lifecycle callbacks only check that their arguments are non-null, except that a destroyed
+ * activity is forgotten. Stops for activities whose start was never seen, such as activities
+ * started before this tracker is registered, are ignored, so the count never drops below zero.
  */
 package app.core;
 
@@ -13,18 +14,28 @@
 
 import com.renmetix.androidcore.CoreApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Counts onActivityStarted calls minus onActivityStopped calls. The app is marked as in background
- * whenever that count is zero or below.
+ * Tracks the activities that have been started and not yet stopped. The app is marked as in
+ * background whenever none are left.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
    /**
-    * Started minus stopped activities seen since this tracker was created; only the start and stop
-    * callbacks change it.
+    * Number of activities started and not yet stopped since this tracker was created; it is copied
+    * from startedActivities on every change and never drops below zero.
     */
    public int startedCount;
+   /**
+    * Activities whose start has been seen but whose stop has not. Held weakly so that an activity
+    * lost without a stop callback is not kept alive.
+    */
+   private final Set<Activity> startedActivities =
+         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
    public final CoreApplication app;
 
    @Override
@@ -35,24 +46,25 @@
    @Override
    public final void onActivityDestroyed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // An activity destroyed without a matching stop no longer keeps the app in the foreground.
+      if(this.startedActivities.remove(activity)) {
+         this.updateBackgroundState();
+      }
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Log.i("CoreLifecycleCallbacks", "Activity is stopped");
+      // A stop whose start was never seen, for example because the activity started before this
+      // tracker was registered, leaves the count and the background state untouched.
+      if(!this.startedActivities.remove(activity)) {
+         return;
+      }
+
       // During a switch from A to B, B starts (count 2) before A stops (count 1), so the app stays
       // in the foreground throughout.
-      --this.startedCount;
-      CoreApplication application = this.app;
-      boolean inBackground = false;
-      // Example: start A gives 1, stop A gives 0 and background, then start B gives 1 and
-      // foreground.
-      if(this.startedCount <= 0) {
-         inBackground = true;
-      }
-
-      application.isInBackground = inBackground;
+      this.updateBackgroundState();
    }
 
    @Override
@@ -70,11 +82,22 @@
    public final void onActivityStarted(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Log.i("CoreLifecycleCallbacks", "Activity is started");
-      ++this.startedCount;
+      // Starting an activity that is already counted does not count it twice.
+      if(this.startedActivities.add(activity)) {
+         this.updateBackgroundState();
+      }
+   }
+
+   /**
+    * Copies the number of started activities into startedCount and marks the app as in background
+    * when no started activity is left.
+    */
+   private void updateBackgroundState() {
+      this.startedCount = this.startedActivities.size();
       CoreApplication application = this.app;
-      // Reads true only if stops outnumber starts, for example after a stop arrives whose start
-      // was never seen.
-      application.isInBackground = this.startedCount <= 0;
+      // Example: start A gives 1, stop A gives 0 and background, then start B gives 1 and
+      // foreground.
+      application.isInBackground = this.startedCount == 0;
    }
 
    @Override
